The response of vserver-motd-modify-iter documents both of its counts, num-failed and num-succeeded, as lying between 0 and 2^32-1, yet it accepts any number for either one. A negative or oversized count is stored silently and only misleads whoever reads it later, far from where it came in. An out-of-range count should be refused with an IllegalArgumentException at the moment it is set, by either style of setter, with a message that names the element, the allowed range and the offending value. Counts that are in range or absent must keep working as they do now.

The two counts in this response carry a documented limit that nothing in the class applies. Both setNumFailed and setNumSucceeded are annotated with a range from 0 to 2^32-1, but their bodies simply assign the argument. The comment in setNumFailed even says that the setter stores any value, including negatives. The fluent withNumFailed and withNumSucceeded assign directly in the same way, so there are four ways in and none of them looks at the number.

This matters because of what the counts are for. They tell a caller how many vservers took the new message of the day and how many did not. If setNumFailed(-1L) is called today, the field becomes -1, and a caller that tests for more than zero failures concludes that all went well. If withNumSucceeded(4294967296L) is called, that value is kept too, although it is one past the documented maximum. In both cases the fault surfaces late or not at all, with nothing to tie it to the element that was wrong.

I want the check to sit where the value enters. With it in place, setNumFailed(-1L) throws an IllegalArgumentException reading "num-failed must be between 0 and 4294967295, but was -1", and the field keeps whatever it held before, because the check runs before the assignment. The call withNumSucceeded(4294967296L) fails likewise, with num-succeeded and 4294967296 in the text. I use the element names from the Output annotations rather than the Java field names, since those are what someone comparing the message with a raw reply will look for.

One alternative is to lean on the Range annotation and have it enforced wherever replies are mapped onto objects. That would reach far beyond this response, and it would probably still miss code that builds a response through the fluent methods. Another is to clamp bad values into the range, but turning -1 into 0 would invent a count that nobody sent, which is worse than storing the odd one. A third is to check in the getters, but by then the origin of the value is lost. So I prefer one small private helper that all four methods call, which keeps the limits and the wording from drifting apart.

Null needs care. Both setters are marked Optional and take a boxed Long, so an absent count is legitimate and has to pass through untouched. The helper therefore tests for null before it compares, which also avoids an unboxing failure. The bounds are inclusive: 0 and 4294967295 are both accepted, and only values below the first or above the second are refused. The upper limit has to be a long constant, because it does not fit in an int.

Callers do see a difference. Code that sets an out-of-range count now gets an unchecked exception where it used to get a quiet assignment, so I document that on each of the four methods. The comment in setNumFailed about storing any value becomes false and has to be rewritten. The serialized form is not affected: the limit is a static constant, the instance fields keep their names and types, and serialVersionUID remains 1L. VserverMotdModifyIterRequest refers to this class only as the type parameter of its APIRequest interface, so that declaration compiles as before.

One thing still has to be checked. The code that fills a response from a reply probably calls the setters reflectively, in which case the exception would arrive wrapped as a cause. I should confirm that the cause and its message are not dropped there. A reply with an impossible count would then fail as a whole even though the server may already have changed some vservers; I accept that, since a reply that breaks its own documented range is not one whose totals can be trusted.

A test should pin down both counts through both the set and the with form. For each, null, 0 and 4294967295 must be stored and read back, while -1 and 4294967296 must throw. It should also compare the message for at least one case per element, because swapping the two names is the easiest mistake to make here, and verify that a value set earlier survives a refused call.

@@ -43,6 +43,9 @@
 	// deserialization of instances written earlier.
 	private static final long serialVersionUID = 1L;
 
+	// Upper limit of the vserver counts, 2^32-1, as documented by their range annotations.
+	private static final long MAX_COUNT = 4294967295L;
+
 	// Both lists stay null when the reply omits them, so callers must tell a missing list from an
 	// empty one.
 	private List<VserverMotdModifyIterInfo> failureList;
@@ -147,15 +150,16 @@
 	 * Returns the count of failed vservers.
 	 * 
 	 * @param numFailed
+	 * @throws IllegalArgumentException if numFailed is negative or greater than 2^32-1
 	 */
 	@Output("num-failed")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setNumFailed(Long numFailed) {
-		// The range annotation documents the wire limits; this setter itself stores any value,
-		// including negatives.
-		this.numFailed = numFailed;
+		// The range annotation only documents the wire limits, so they are enforced here; a
+		// refused value leaves the field as it was.
+		this.numFailed = checkCount("num-failed", numFailed);
 	}
 
 	/**
@@ -163,9 +167,10 @@
 	 * 
 	 * @param numFailed 
 	 * @see #getNumFailed
+	 * @throws IllegalArgumentException if numFailed is negative or greater than 2^32-1
 	 */
 	public VserverMotdModifyIterResponse withNumFailed(Long numFailed) {
-		this.numFailed = numFailed;
+		this.numFailed = checkCount("num-failed", numFailed);
 		return this;
 	}
 
@@ -182,13 +187,14 @@
 	 * Returns the count of successful vservers.
 	 * 
 	 * @param numSucceeded
+	 * @throws IllegalArgumentException if numSucceeded is negative or greater than 2^32-1
 	 */
 	@Output("num-succeeded")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setNumSucceeded(Long numSucceeded) {
-		this.numSucceeded = numSucceeded;
+		this.numSucceeded = checkCount("num-succeeded", numSucceeded);
 	}
 
 	/**
@@ -196,9 +202,10 @@
 	 * 
 	 * @param numSucceeded 
 	 * @see #getNumSucceeded
+	 * @throws IllegalArgumentException if numSucceeded is negative or greater than 2^32-1
 	 */
 	public VserverMotdModifyIterResponse withNumSucceeded(Long numSucceeded) {
-		this.numSucceeded = numSucceeded;
+		this.numSucceeded = checkCount("num-succeeded", numSucceeded);
 		return this;
 	}
 
@@ -245,6 +252,23 @@
 		// rather than null.
 		this.successList = new ArrayList<>(Arrays.asList(successList));
 		return this;
+	}
+
+	/**
+	 * Checks that a vserver count lies within its documented range. A null count stands for an
+	 * element absent from the reply and is accepted.
+	 * 
+	 * @param name name of the element, used in the error message
+	 * @param count
+	 * @return count
+	 * @throws IllegalArgumentException if count is negative or greater than 2^32-1
+	 */
+	private static Long checkCount(String name, Long count) {
+		if (count != null && (count < 0 || count > MAX_COUNT)) {
+			throw new IllegalArgumentException(
+				name + " must be between 0 and " + MAX_COUNT + ", but was " + count);
+		}
+		return count;
 	}
 
 	/**
